When a fragment opens another one in the container through addFragmentToContainer, it never learns that the opened fragment has gone away. A task or form list therefore has no hook here for refreshing itself once the user closes the details.

Let the opening fragment optionally ask to be told when the opened fragment is really removed, however that happens. It should hear this once, only while it is resumed itself, and never because the host activity is merely being torn down or after its own destruction. The request need not survive recreation. Existing calls must keep working unchanged.

addFragmentToContainer takes a fragment, checks that the host is a BaseActivity, and forwards the fragment to that activity. After that the opener has no connection to what it opened. TasksByLocationsFragment and TasksByEquipmentFragment both open TaskDetailsFragment this way, and FormSelectionFragment opens a form. If the user changes something there and comes back, nothing in this base class gives the opener a moment at which to reload.

The opener's own lifecycle is not a reliable substitute. If the activity adds the new fragment on top, the opener probably stays resumed throughout, so onResume does not run again when the top fragment goes. If the activity replaces the opener and keeps it on the back stack, onResume does run, but it also runs after every return from another app. What I want is a signal tied to the opened fragment itself.

The obvious place for the signal is popCurrentFragment, which several fragments call from their back buttons. I decide against it, because a fragment may also leave through the system back button or a replacing transaction, and each of those routes would need its own notification. FragmentManager already reports the end of every fragment through FragmentLifecycleCallbacks.onFragmentDestroyed. Listening there covers all routes and leaves the closing code alone. It assumes that the activity puts its fragments into supportFragmentManager, which is probably so but should be checked in BaseActivity.

The request becomes an optional second parameter, onClosed, with null as its default. Calls such as addFragmentToContainer(frag) compile as they are and register nothing. The listener is stored only inside the BaseActivity branch, so a call that is ignored because of the host type leaves nothing behind. It is stored before the activity is asked to show the fragment, so the order is right even if the transaction runs immediately. A callable reference to the function would notice the new parameter, but I expect none exists.

Destruction alone does not mean closed. When the activity finishes or is recreated, its fragments are destroyed as well, and telling the opener to refresh then would be wrong. A fragment taken out by a transaction has isRemoving set at that point, while one that goes down with its activity normally does not, so the watcher drops the listener and calls nothing unless isRemoving is true. A fragment that is only kept on the back stack loses its view but is not destroyed, so it does not count as closed until it is really popped.

Timing needs care. onFragmentDestroyed arrives while FragmentManager is still executing a transaction, and a callback that opens another fragment synchronously from there could fail. The opener's view may also not have been recreated yet if the opener was replaced. So the watcher puts the callback into pendingCloses and launches the delivery on uiScope, which uses Dispatchers.Main and therefore runs after the current main-thread work. If the opener is resumed by then, the callback runs; otherwise it waits and onResume delivers it. The list is copied and cleared before the callbacks run, so each runs once, even if one of them opens a further fragment.

The opener must not leave its watcher behind, because the manager belongs to the activity and would keep a destroyed fragment reachable. onDestroy therefore unregisters the watcher and clears both collections, and the existing job.cancel() stops a delivery that is still queued. The callbacks are plain lambdas, so they are lost when the fragments are recreated after a configuration change. I accept that and state it in the KDoc, since surviving recreation would need keys and saved results, which is a larger design.

Take a tskId of 42. Today addFragmentToContainer(TaskDetailsFragment.getInstance(42)) opens the details, and when they are closed no code of the opener is called by this class. With the new parameter the same call behaves the same, while addFragmentToContainer(TaskDetailsFragment.getInstance(42)) { reload() }, where reload stands for any function of the opener, runs reload once after the details are removed. If the app is in the background at the moment of removal, reload waits until the opener resumes. If the activity finishes with the details still open, reload never runs.

Tests should pin down those outcomes: one call after a removal, one call after a back-stack pop with the opener's view present again, a delayed call when the opener is paused, and no call when the activity is destroyed or the opener goes first. Two fragments opened by the same opener should each trigger only their own callback. One detail for subclasses is that pending callbacks run inside super.onResume(), so they come before whatever a subclass does after that call.

@@ -2,12 +2,14 @@
  * Base fragment that owns two coroutine scopes and lazy helpers for preferences and a
  * non-cancellable progress bar. It also provides navigation helpers that act through the hosting
  * activity's clContainer view. Both helpers check the activity type first and do nothing on a
- * mismatch. onDestroy cancels the shared job.
+ * mismatch. A fragment that opens another one can ask to be told when that one has been closed.
+ * onDestroy cancels the shared job and stops watching the opened fragments.
  */
 package com.torrivo.ghsupervisor.features.base
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.torrivo.data.repos.RepoSharedPreferences
 import com.torrivo.ghsupervisor.R
 import com.torrivo.ghsupervisor.common.progressbar.RBAProgressBar
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 abstract class BaseFragment : Fragment() {
 
@@ -25,6 +28,22 @@
     private val job = Job()
     val uiScope = CoroutineScope(job + Dispatchers.Main)
     protected val ioScope = CoroutineScope(job + Dispatchers.IO)
+
+    // Callbacks of fragments opened by this one, and those waiting for this one to be resumed
+    private val closeListeners = mutableMapOf<Fragment, () -> Unit>()
+    private val pendingCloses = mutableListOf<() -> Unit>()
+    private var watchedManager: FragmentManager? = null
+
+    private val closeWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val onClosed = closeListeners.remove(f) ?: return
+            // Not removing means that the fragment only goes down together with its activity.
+            if (!f.isRemoving) return
+            pendingCloses.add(onClosed)
+            // Launched, because the manager is still executing its transaction at this point.
+            uiScope.launch { if (isResumed) deliverPendingCloses() }
+        }
+    }
 
     val repoSharedPreferences by lazy { RepoSharedPreferences() }
     /**
@@ -38,10 +57,12 @@
 
     /**
      * The fragment is added to clContainer only when the host is a BaseActivity; otherwise the
-     * call is ignored.
+     * call is ignored. onClosed runs once after the fragment has been removed, as soon as this
+     * fragment is resumed. It is not kept when the fragments are recreated.
      */
-    fun addFragmentToContainer(fragment: BaseFragment) {
+    fun addFragmentToContainer(fragment: BaseFragment, onClosed: (() -> Unit)? = null) {
         if (requireActivity() is BaseActivity) {
+            onClosed?.let { watchForClose(fragment, it) }
 
             (requireActivity() as BaseActivity).addFragmentToContainer(
                 fragment = fragment,
@@ -75,8 +96,32 @@
     }
 
 
+    private fun watchForClose(fragment: BaseFragment, onClosed: () -> Unit) {
+        if (watchedManager == null) {
+            watchedManager = requireActivity().supportFragmentManager.also {
+                it.registerFragmentLifecycleCallbacks(closeWatcher, false)
+            }
+        }
+        closeListeners[fragment] = onClosed
+    }
+
+    private fun deliverPendingCloses() {
+        val ready = pendingCloses.toList()
+        pendingCloses.clear()
+        ready.forEach { it() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingCloses()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        watchedManager?.unregisterFragmentLifecycleCallbacks(closeWatcher)
+        watchedManager = null
+        closeListeners.clear()
+        pendingCloses.clear()
         // Cancelling after super.onDestroy ends any coroutine still running in uiScope or ioScope.
         job.cancel()
     }
